The tests cover backing out of the create screen when turning the gesture on, but not backing out of the unlock screen when turning it off. A user who taps the switch to disable the gesture, then leaves or draws a wrong pattern, should find the gesture still on, with its pattern kept and the page consistent. This path needs coverage, plus a proof that switching off still works afterwards.

Tapping the gesture switch while the gesture is on opens the unlock screen. switchOffUnlocksThenClearsPattern only follows the path where the right pattern is drawn at once. leavingSetUpWithoutAPatternLeavesGestureOff covers abandoning the create screen while turning the gesture on, but nothing covers abandoning the unlock screen while turning it off. That path is the risky one. A switch that flips itself as soon as it is tapped, or a handler that clears the row flag or deletes the pattern before the unlock result comes back, would leave the page showing "off" while a pattern is still stored, or the reverse. Either mismatch would let the user lock themselves out or believe they are protected when they are not.

Several tests today check the page and the stored state with separate assertions: gestureSwitch().isChecked(), the visibility of account_modify_gesture_relativeLayout, the "true"/"false" string in the account row, and patternSaved(). The new case needs that same group of checks three times, so I fold it into one private helper, assertGestureState(boolean on). It also asserts that AccountPasswordManagementActivity is on top, because gestureSwitch() only means something while that page is showing. For on it expects View.VISIBLE and the row string "true". For off it expects View.GONE and "false", using String.valueOf so the stored string form stays explicit. I keep the existing tests as they are rather than rewriting them around the helper. Their separate assertions already say exactly what they check, and the new case is the only one that needs the full group several times.

The new test, leavingSwitchOffWithoutUnlockKeepsGestureOn, turns the gesture on with switchOn() and taps the switch. It asserts that UnlockGesturePasswordActivity comes up, then presses back the same way the set-up test does, with host.top().onBackPressed() and host.run(300). The state must still read as on. It then taps again and draws the wrong pattern 0, 3, 6, 7 once. Because this is a fresh unlock screen with one failure, the prompt must read "密码错误，还可以再输入4次", matching what modifyUnlocksWithOldPatternThenRecordsNewOne expects after a single wrong drawing. Backing out again must still leave the gesture on.

Last, the test taps once more and draws PATTERN. assertGestureState(false) must then hold: switch unchecked, modify row GONE, row flag "false", no saved pattern. This last step matters. Without it, a switch that simply ignored taps would pass every earlier assertion, so it proves the abandoned attempts did not leave the switch stuck.

For example, after switchOn() and one back press, the expected state is isChecked true, visibility VISIBLE, isGestureEnabled "true", and savedPatternExists true. After the final correct drawing the same helper expects false, GONE, "false" and false. Any of these values that drifts after an abandoned unlock makes the test fail at the helper, and the failing line points at the specific field.

@@ -48,6 +48,18 @@
 	 */
 	private boolean patternSaved() {
 		return BaseApplication.getInstance().getLockPatternUtils().savedPatternExists();
+	}
+
+	/**
+	 * Checks that the password page and the stored state agree that the gesture is on or off: the
+	 * switch, the modify row, the account row's flag and the saved pattern.
+	 */
+	private void assertGestureState(boolean on) {
+		assertTop(AccountPasswordManagementActivity.class);
+		assertEquals(on, gestureSwitch().isChecked());
+		assertEquals(on ? View.VISIBLE : View.GONE, visibility(R.id.account_modify_gesture_relativeLayout));
+		assertEquals(String.valueOf(on), AccountDBOperator.getAccountList(host.top()).get(0).isGestureEnabled());
+		assertEquals(on, patternSaved());
 	}
 
 	/** Logs in and opens the account page from the account information page. */
@@ -214,4 +226,28 @@
 		assertFalse(gestureSwitch().isChecked());
 		assertEquals("false", AccountDBOperator.getAccountList(host.top()).get(0).isGestureEnabled());
 	}
+
+	@Test
+	public void leavingSwitchOffWithoutUnlockKeepsGestureOn() {
+		openAccountPage();
+		switchOn();
+		click(R.id.account_enable_gesture_switchButton);
+		assertTop(UnlockGesturePasswordActivity.class);
+		// Leaving the unlock screen without drawing must undo the tap, so the switch stays on and
+		// the pattern is kept.
+		host.top().onBackPressed();
+		host.run(300);
+		assertGestureState(true);
+		// A wrong drawing is not enough either: only the right pattern turns the gesture off.
+		click(R.id.account_enable_gesture_switchButton);
+		draw(0, 3, 6, 7);
+		assertEquals("密码错误，还可以再输入4次", text(R.id.gesturepwd_unlock_text));
+		host.top().onBackPressed();
+		host.run(300);
+		assertGestureState(true);
+		// The abandoned attempts leave the switch working: the right pattern still turns it off.
+		click(R.id.account_enable_gesture_switchButton);
+		draw(PATTERN);
+		assertGestureState(false);
+	}
 }
